The admin features empty screen offers only one way out: resetting the filters. If the list is empty because the data on screen is outdated, the user has to throw away their filters or leave, even though the error screen already has a refresh action.

Let callers offer a refresh on the empty screen too, shown below the reset button. It should leave the filters alone and dismiss the software keyboard first, as resetting does. Callers that don't ask for a refresh must keep compiling and keep showing the single reset button. The error screen stays as it is.

AdminFeaturesEmptyContent accepts a modifier and onClearFilters, and its content slot holds exactly one KameleonButton. That button hides the keyboard and then calls onClearFilters. An empty list can come from the filters, but it can also come from data that has changed since it was loaded. In the second case the only action on the screen is the wrong one, because it discards the user's filters. The header comment confirms that the error variant already has a refresh action, so the gap is specific to the empty screen.

The cause is the function signature: there is no parameter through which a caller can supply a refresh callback. Wrapping a reload inside onClearFilters would not help, since the user would still lose the filters and the button would still carry the reset label. The screen needs a second callback and a second button with its own text. SERVER_FEATURES_REFRESH_BUTTON probably suits that button, as its name describes a general refresh action.

The obvious way in is an optional parameter on the existing function, but its position matters. If it goes after onClearFilters, a call such as AdminFeaturesEmptyContent { reset() } binds its trailing lambda to the new parameter and no longer supplies onClearFilters. If it goes before onClearFilters, a positional call with a modifier and a lambda puts that lambda in the wrong place. I therefore prefer an overload with a third parameter, onClickRefresh, which is nullable but has no default. A call that omits it can only match the shorter function, and that function delegates with null.

Making onClickRefresh nullable also serves a caller that can refresh only in some situations. It can pass null at those times instead of switching between two functions. I leave onClearFilters required in both overloads. Hiding the reset button when no filter is active would be a separate decision, and it would need information that this composable does not receive.

Layout needs some care. I don't want to assume how EmptyContent arranges several children in its content slot, so the two buttons go into a Column of their own, centred horizontally and 8.dp apart. With a null onClickRefresh I emit the reset button directly, without the Column. A Column can change the minimum width constraint that its child receives, so wrapping the single button could alter its size for existing callers.

Both buttons need the same keyboard handling and the same Solid.Progress variant, and the reset button now appears in two branches. I move that behaviour into a small private composable that takes a text and an onClick. It reads LocalSoftwareKeyboardController during composition, for the reason the present comment gives, and keeps the safe call because the controller can be null. The comment inside the click handler has to speak of the action in general, since clearing filters is no longer the only thing that follows the hide call.

Take AdminFeaturesEmptyContent(onClearFilters = { reset() }) as a first example. Today it shows one reset button, and a click hides the keyboard and then runs reset(). With the overload in place it goes through the null branch and gives the same button and the same order of calls. As a second example, take a call that also passes onClickRefresh = { reload() }. Today that does not compile, because the parameter does not exist. Afterwards it shows the reset button with the refresh button beneath it, and clicking refresh hides the keyboard and runs reload() without calling onClearFilters.

The error screen needs no change. The comment above it says that, unlike the empty variant, it takes no modifier and does not hide the keyboard, and this remains true. The header comment does need rewording, because it describes the empty variant as having only a reset-filters action and speaks of a single button. It is still up to the code that shows the empty screen to pass a reload callback, and whether that code has one at hand has to be checked separately.

A Compose UI test should pin down three cases. With only onClearFilters, and likewise with an explicit null for onClickRefresh, the reset text exists and the refresh text does not. With both callbacks, both texts exist, and each click invokes its own callback once and leaves the other untouched. With a fake keyboard controller provided through the composition local, hide() is called before the callback for both buttons, and a null controller still lets the callback run.

@@ -1,18 +1,23 @@
 /*
  * Renders the two placeholder screens for the admin features list through the shared EmptyContent
- * widget, both with the same vertical padding and a solid progress-variant button. The empty
- * variant shows fixed no-results texts and a reset-filters action, while the error variant takes
- * its visuals from a state passed in by the caller and offers a refresh action.
+ * widget, both with the same vertical padding and solid progress-variant buttons. The empty variant
+ * shows fixed no-results texts and a reset-filters action, with a refresh action below it when the
+ * caller asks for one, while the error variant takes its visuals from a state passed in by the
+ * caller and offers a refresh action.
  */
 package com.pelratra.android.admin.features.common.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.tooling.compose.widget.emptycontent.EmptyContent
 import com.pelratra.android.core.ui.tooling.compose.widget.emptycontent.EmptyContentState
 import com.pelratra.android.core.ui.tooling.compose.widget.kameleon.KameleonButtonVariant
@@ -28,9 +33,19 @@
     modifier: Modifier = Modifier,
     onClearFilters: () -> Unit,
 ) {
-    // Read during composition because a composition local cannot be read inside the non-composable
-    // onClick lambda; it can be null, hence the safe call below.
-    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    AdminFeaturesEmptyContent(modifier, onClearFilters, onClickRefresh = null)
+}
+
+/**
+ * Offers onClickRefresh below the reset button, or only the reset button when it is null. The
+ * parameter has no default so that a call without it still resolves to the shorter overload.
+ */
+@Composable
+fun AdminFeaturesEmptyContent(
+    modifier: Modifier = Modifier,
+    onClearFilters: () -> Unit,
+    onClickRefresh: (() -> Unit)?,
+) {
     EmptyContent(
         modifier = modifier,
         contentPadding = PaddingValues(vertical = AdminFeaturesDimensions.verticalPadding),
@@ -40,16 +55,34 @@
         title = stringResource(R.string.SERVER_FEATURES_NO_FEATURES),
         caption = stringResource(R.string.SERVER_FEATURES_NO_FEATURES_DESCRIPTION),
         content = {
-            KameleonButton(
-                onClick = {
-                    // Dismiss the keyboard (e.g. from a search field) before clearing the filters
-                    softwareKeyboardController?.hide()
-                    onClearFilters()
-                },
-                text = stringResource(R.string.SERVER_FEATURES_RESET_FILTERS),
-                variant = KameleonButtonVariant.Solid.Progress
-            )
+            if (onClickRefresh == null) {
+                AdminFeaturesEmptyContentButton(stringResource(R.string.SERVER_FEATURES_RESET_FILTERS), onClearFilters)
+            } else {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    AdminFeaturesEmptyContentButton(stringResource(R.string.SERVER_FEATURES_RESET_FILTERS), onClearFilters)
+                    AdminFeaturesEmptyContentButton(stringResource(R.string.SERVER_FEATURES_REFRESH_BUTTON), onClickRefresh)
+                }
+            }
         }
+    )
+}
+
+@Composable
+private fun AdminFeaturesEmptyContentButton(text: String, onClick: () -> Unit) {
+    // Read during composition because a composition local cannot be read inside the non-composable
+    // onClick lambda; it can be null, hence the safe call below.
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    KameleonButton(
+        onClick = {
+            // Dismiss the keyboard (e.g. from a search field) before running the action
+            softwareKeyboardController?.hide()
+            onClick()
+        },
+        text = text,
+        variant = KameleonButtonVariant.Solid.Progress
     )
 }
 
